The list-detail content forwards almost everything it is built with to `l32.b`, with one exception. The float argument that sits between `scrimColor` and `header` in that call is always the literal 0.0F. The class has no way to receive that value, so any value a screen wants there is silently replaced by zero.

It should be possible to construct the content with that value and have it reach `l32.b` unchanged.

Existing code that builds the content with the current arguments must keep compiling and must keep getting 0.0F, exactly as today.

When `invoke` is not skipped, it opens a layout node with `composer.Y()` and writes the measure policy, locals, compound key and modifier through `o91.d0`. It then makes two calls. `l32.c` gets `seed`, `shape` and the visibility flag. `l32.b` gets nearly every stored field, in the order `scope`, `contentSlot`, `shape`, `onDismiss`, `modifier`, `sheetState`, `offset`, `colors`, `contentColor`, `scrimColor`, then a float, then `header`, `body`, `footer`, the composer and 70.

That float is the odd one out. Every other slot before the composer is fed from a field that the constructor fills. This one is the constant 0.0F, and the comment above the call says so directly: "Passes 0.0F for the one argument this class does not store". The class header comment agrees, saying `l32.b` is called "with nearly every field".

The cause is simply that the class has nowhere to keep that value. There is no field for it and no constructor parameter, so whoever builds a `ListDetailContent` cannot hand it over. Whatever the surrounding screen intends for that slot is lost at construction time, and the content is always laid out as if zero had been chosen. The class is otherwise a faithful carrier of its arguments, so this one dropped value is the gap to close.

Take a concrete case. A caller wants the float slot to be 3.0F. Today that is impossible: the only constructor takes `seed` through `footer` with no float after `scrimColor`, and `l32.b` receives 0.0F. A caller that is happy with zero uses the same constructor and also gets 0.0F. After the change, the caller wanting 3.0F passes 3.0F after `scrimColor` to the wider constructor, and `l32.b` receives 3.0F in that slot. The caller using the fourteen-argument constructor still gets 0.0F, because that constructor fills the new field with exactly the literal that used to be hard-coded.

Compatibility drives the shape of the fix. The fourteen-argument constructor is public and probably used where the content is created. Changing its signature in place would break every such call site. So I keep it with its exact parameter list and have it delegate through `this(...)` to a new fifteen-argument constructor, passing 0.0F in the new position.

The `super(2)` call and the "Arity 2" comment move into the wider constructor. That constructor becomes the only one that assigns fields, so there is one place where the object is set up and the two constructors cannot drift apart.

For storage I add a `public final float` field next to `scrimColor`. This follows the style of the other fields, which are all public and final. It also keeps the class immutable, which matters because the instance is a composable lambda whose captured values should not change under it. A mutable field or a setter would invite exactly that.

In the constructor I place the new parameter right after `scrimColor`. That is the same position the value occupies in the `l32.b` call, so reading the constructor and the call side by side shows a one-to-one order. Putting it at the end would have been possible, but the positional match is easier to check by eye.

Two overloads that differ only in arity cannot be confused by the compiler. Fourteen arguments select the delegating constructor and fifteen select the new one. The two lists have the same types in every position up to `scrimColor`, so no existing call can silently switch overload.

Inside `invoke` the only behavioural change is the argument itself: `this.elevation` replaces the literal 0.0F. Everything around it stays as it is:
- the skip check on `(flags & 3) == 2`,
- the node bracketing between `Y()` and `p(true)`,
- the visibility computation,
- the `l32.c` call,
- the trailing 70.

I also have to mend the two comments that the change makes false. The class header should say that `l32.b` gets every field rather than nearly every field. The comment above the call should describe the float as the stored value instead of a literal that has no backing field.

For edge cases, the value is forwarded untouched. A negative number or NaN reaches `l32.b` as given. That matches how `offset`, the other stored float, is handled, since it too is passed through without inspection. Adding a range check here would invent a rule the class has never applied to its other arguments, and the meaning of the slot belongs to `l32.b`, not to this carrier.

A test should construct the content with the fourteen-argument constructor and assert that the new field is 0.0F. It should construct with the fifteen-argument constructor and assert that the given value, say 3.0F, is stored. It should also check that every other field keeps the value passed for it, since all assignments now go through the delegating path. If `l32.b` can be observed in a test harness, one more case should drive `invoke` with flags 7, so the skip branch is not taken, and confirm the float slot receives 3.0F rather than 0.0F.

@@ -3,7 +3,8 @@
  * layout node and fills it from its stored fields. Unless the skip check passes, it brackets the
  * node between composer.Y() and composer.p(true), writes the jo.e policy, the locals, the compound
  * key and the modifier through o91.d0, and then calls l32.c with a visibility flag taken from
- * sheetState and l32.b with nearly every field.
+ * sheetState and l32.b with every field. The float given after scrimColor reaches l32.b as is;
+ * instances built without it pass 0.0F there.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
    public final vc3 colors;
    public final long contentColor;
    public final long scrimColor;
+   public final float elevation;
    public final a11 header;
    public final a11 body;
    public final k20 footer;
 
    public ListDetailContent(long seed, l01 shape, xd3 sheetState, hc scope, u70 contentSlot, w01 onDismiss, q32 modifier, float offset, vc3 colors, long contentColor, long scrimColor, a11 header, a11 body, k20 footer) {
+      // Keeps the former signature working: callers that give no value for the float after
+      // scrimColor get 0.0F, the value that used to be passed in every case.
+      this(seed, shape, sheetState, scope, contentSlot, onDismiss, modifier, offset, colors, contentColor, scrimColor, 0.0F, header, body, footer);
+   }
+
+   public ListDetailContent(long seed, l01 shape, xd3 sheetState, hc scope, u70 contentSlot, w01 onDismiss, q32 modifier, float offset, vc3 colors, long contentColor, long scrimColor, float elevation, a11 header, a11 body, k20 footer) {
       // Arity 2 matches the two arguments that invoke receives.
       super(2);
       this.seed = seed;
@@ -40,6 +48,7 @@
       this.colors = colors;
       this.contentColor = contentColor;
       this.scrimColor = scrimColor;
+      this.elevation = elevation;
       this.header = header;
       this.body = body;
       this.footer = footer;
@@ -96,8 +105,10 @@
          hc scope = this.scope;
          u70 contentSlot = this.contentSlot;
          w01 onDismiss = this.onDismiss;
-         // Passes 0.0F for the one argument this class does not store, and 70 as the trailing int.
-         l32.b(scope, contentSlot, shape, onDismiss, this.modifier, sheetState, this.offset, this.colors, this.contentColor, this.scrimColor, 0.0F, this.header, this.body, this.footer, composer, 70);
+         // Passes the stored elevation in the float slot after scrimColor (0.0F when the instance
+         // was built without one), and 70 as the trailing int.
+         float elevation = this.elevation;
+         l32.b(scope, contentSlot, shape, onDismiss, this.modifier, sheetState, this.offset, this.colors, this.contentColor, this.scrimColor, elevation, this.header, this.body, this.footer, composer, 70);
          // Closes the node opened by Y(), so it runs only on the path that is not skipped.
          composer.p(true);
       }
